The presenter for correlation insights is harder to read than it needs to be. The whole result handling sits in an anonymous observer inside `performGetCorrelationInsights`. The success and error paths each make their own call into the view, so the one way results reach the screen is written twice. `disposeOperation` also clears the container and then disposes it, which looks like two separate steps when one does the job. The result handling should be easy to find and read, with a single way to deliver to the view and a teardown that says plainly what it does. Behaviour must stay exactly as it is.

Today `performGetCorrelationInsights` asks the model for an Observable of `CorrelationInsightsResult` and subscribes to it with an anonymous `DisposableObserver`. The resulting disposable goes into the `disposables` container. The observer does three things. `onNext` runs each result through `repository.performCorrelationAnalysis` and passes the output to `view.onCorrelationResults`. `onError` prints the stack trace and passes null to the same view method. `onComplete` is an empty body. All of this is about twenty lines of nested class inside the method that only exists to start the request, so the actual request logic is buried under the observer boilerplate.

The duplication is small but real. Two callbacks each reach into `view` to call `onCorrelationResults`, and the only difference is what they pass. That difference is the whole contract with the view: data on success, null on failure. Right now a reader has to compare two separate call sites to see it. A single private method that delivers whatever insights data it gets makes that contract one line, and both callbacks go through it.

I plan to move the observer out of the method into a private non-static inner class, next to that delivery method, after `disposeOperation`. The method that starts the request then shrinks to getting the Observable and adding `subscribeWith(new CorrelationInsightsObserver())` to the container. I am keeping it non-static on purpose. It reads `view` and `repository` from the presenter when each callback fires, just as the anonymous class does now. A view set or replaced through `setView` after the request starts is still the one that receives the result.

I considered turning the pipeline into `map(repository::performCorrelationAnalysis)` followed by a plain subscribe, which would remove the repository call from the observer entirely. I am not doing that, because it changes behaviour. An exception thrown by `performCorrelationAnalysis` inside `map` is routed to `onError`, so the view would get null. Under the present code that exception is thrown from inside `onNext` and does not take that route. I also considered lambda-based `subscribe` overloads. Those would assume a language level that the rest of the file does not show it uses. A named observer class keeps the same RxJava type and the same calls.

`disposeOperation` calls `disposables.clear()` and then `disposables.dispose()`. In RxJava 2, `dispose()` on a `CompositeDisposable` already disposes every disposable it holds and marks the container as disposed, so the `clear()` first adds nothing. I will drop it and leave `dispose()` as the single call. The observable outcome is identical. Running subscriptions are disposed, and any later `add` from a new `performGetCorrelationInsights` call disposes the new subscription right away, so nothing emitted after that `add` reaches the view. The comment there currently explains the two-step sequence, so I will rewrite it to describe the single call and keep the warning about later calls.

The header comment says `setView` must run before any emission "because both callbacks call the view directly". After the change the callbacks go through the delivery method, so I will reword that sentence. The requirement itself stays: there is still no check that a view is set, and a missing view still fails at the call. The header's description of the data flow stays true word for word. The comment about no `subscribeOn` or `observeOn` stays where it is, because that method still applies no scheduler. The comment in `onError` about null being the only failure signal moves with the callback. The empty `onComplete` gets a short comment saying why it has nothing to do.

Two examples show behaviour is unchanged. Say the model emits one result R and completes, and the repository maps R to data D. Today the view receives D once and nothing more. After the change the observer's `onNext` calls the delivery method with D, the view receives D once, and `onComplete` does nothing. Now say the model's Observable fails with an IOException. Today the trace is printed and the view receives null. After the change the trace is printed and the delivery method passes null to the view, so the view receives null exactly as before.

Callers are not affected. The constructor signature and the public methods `setView`, `performGetCorrelationInsights` and `disposeOperation` keep their names and parameters. The generated factory and the DI module still call `new CorrelationInsightsPresenter(model, repository)` and get the same object. The test that builds the presenter from a real model and network call also keeps compiling. The new class and method are private, so nothing outside can depend on them.

A test should pin down the contract that is now centralised. A successful emission must hand the view exactly what `performCorrelationAnalysis` returns. An error must hand the view null. After `disposeOperation`, a fresh `performGetCorrelationInsights` call must deliver nothing emitted after its subscription is added, which also confirms that dropping `clear()` did not loosen teardown. A stub model returning `Observable.just(...)` and `Observable.error(...)` with a recording view would cover the first two cases.

@@ -3,8 +3,8 @@
  * display data and hands them to the view. Each result the model's Observable emits goes through
  * the repository's performCorrelationAnalysis, and the output goes to onCorrelationResults. An
  * error sends null instead. Every subscription is added to one CompositeDisposable, which
- * disposeOperation tears down. setView must run before any emission, because both callbacks call
- * the view directly.
+ * disposeOperation tears down. setView must run before any emission, because both callbacks end
+ * in the same call on the view, with no check that one is set.
  */
 package com.bridafen.android.bottomBar.correlationInsights.presenter;
 
@@ -46,35 +46,38 @@
         // the model's Observable already uses.
         Observable<CorrelationInsightsResult> correlationAnalysisResultObservable = model.initCorrelationInsights(language, authorization, date);
 
-        disposables.add(
-                correlationAnalysisResultObservable.subscribeWith(new DisposableObserver<CorrelationInsightsResult>() {
-                    @Override
-                    public void onNext(CorrelationInsightsResult correlationInsightsResult) {
-                        CorrelationInsightsData insightsData = repository.performCorrelationAnalysis(correlationInsightsResult);
-                        view.onCorrelationResults(insightsData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Null is the only failure signal the view receives; the throwable itself
-                        // is only printed.
-                        view.onCorrelationResults(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        disposables.add(correlationAnalysisResultObservable.subscribeWith(new CorrelationInsightsObserver()));
     }
 
     @Override
     public void disposeOperation() {
-        // clear() disposes the running subscriptions, and dispose() then marks the container as
-        // disposed. After that, an add from a later performGetCorrelationInsights call disposes
-        // the new subscription at once, so no result reaches the view.
-        disposables.clear();
+        // dispose() disposes the running subscriptions and marks the container as disposed.
+        // After that, an add from a later performGetCorrelationInsights call disposes the new
+        // subscription at once, so no result reaches the view.
         disposables.dispose();
     }
+
+    private void deliverInsights(CorrelationInsightsData insightsData) {
+        view.onCorrelationResults(insightsData);
+    }
+
+    private class CorrelationInsightsObserver extends DisposableObserver<CorrelationInsightsResult> {
+        @Override
+        public void onNext(CorrelationInsightsResult correlationInsightsResult) {
+            deliverInsights(repository.performCorrelationAnalysis(correlationInsightsResult));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Null is the only failure signal the view receives; the throwable itself
+            // is only printed.
+            deliverInsights(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to do: every result has already been delivered in onNext.
+        }
+    }
 }
